The article reply holds like and support state as two unrelated values each: a flag and a count kept as text. When a user likes an article or supports a comment, the screen code has to parse, adjust and re-store the count itself, and can easily leave it out of step with the flag. Replies are just as awkward, because nothing helps find the comment they belong to or add and remove them when the list was never set. The reply object should support these actions itself, leaving the JSON shape and all existing accessors as they are.

The tree is a plain holder today. The header says it outright: no method derives or checks anything. That suits reading a reply once, but an article page is not only read. A user likes the article, supports a comment, answers a comment or takes an answer back, and each of those changes something the tree already holds. With nothing but accessors, the knowledge of how these values belong together has to live in whatever code handles the tap.

The like state shows the cause best. The count in likes is a String, and the comment above it warns that it needs parsing and that a null or non-numeric value throws NumberFormatException. The flag is_likes is a separate int, and its setter writes only that int. So recording one like takes a read, a parse, an addition, a conversion back to text and two setter calls. Forgetting one of them leaves a highlighted button beside an old number.

Comments repeat the pattern. support is text, is_support is an int that reads 0 when unset, and setIs_support touches nothing else. The two cases have the same shape, so I want a single rule for moving a textual counter, and I want the article and the comment both to use it. Two separate parsers would sooner or later treat an odd value differently.

For the actions themselves I choose markLiked(boolean) and markSupported(boolean) over a toggle. A toggle looks shorter, but it depends on being called exactly once per action: a double tap or a repeated callback flips it back. Naming the wanted state makes a repeat harmless, because when the flag already says so, nothing moves. The return value tells the caller whether anything changed, which is what it needs to decide on redrawing a row.

Take an article with is_likes 0 and likes "12". Today setIs_likes(1) leaves likes at "12", and the caller must produce "13" on its own. With the new method, markLiked(true) sets the flag to 1, turns likes into "13" and returns true. A second markLiked(true) returns false and leaves "13" alone. markLiked(false) then brings back 0 and "12".

Making the existing setters do this work is the other option the code suggests, and I reject it. A setter that also moved the count would surprise anyone who fills a bean by hand, and would make the result depend on the order in which the flag and the count are set. setIs_likes and setIs_support therefore remain plain assignments, and the combined step gets names of its own.

Odd counter values need a decision. A missing or empty count is treated as zero, so a first like on a null likes gives "1", and withdrawing a like there gives "0". A count never drops below zero, so a flag of 1 beside "0" ends at "0" rather than "-1". Text that is not a whole number, such as "1.2w", stays exactly as it is while the flag still moves. Throwing in the middle of a tap would be worse than showing a slightly old label. I parse as a long so that adding one to a large int-sized count does not wrap.

I read a flag value of 1 as on and anything else as off. That is an inference from the field names and from is_display, which the details screen already compares with 1. It is probably the server's convention for is_likes and is_support as well, but it still has to be checked against a real reply before a screen relies on it.

Replies are the second half. A comment's value may never have been set, so code that wants to add an answer has to create the list first and store it back. addReply on the comment does that. It also looks for a reply with the same id and replaces it in its place, so an answer shown at once and then delivered again by the server does not appear twice. A reply without an id cannot be matched, so it is always appended. With value null, adding a reply with id "7" gives a list of one; adding another with id "7" still gives one, holding the newer object.

removeReply takes the reply's id and reports whether it found one. Removing the last reply leaves an empty list, not null. Both methods work on the list in place rather than swapping in a copy. The comment adapter takes its reply rows straight from getValue, so a copy would leave a holder of the old list looking at stale rows. The price is that the list must be modifiable. Lists built by a JSON parser probably are, but a fixed-size list passed to setValue would make the change throw, and I say so in the comment.

To reach the right comment from an id, the data object gets findComment. It returns the first match in comment_list, or null when the list is unset, the id is null or nothing matches. It covers only the comments held in this reply. Further comments arrive in a different response whose entries extend CommentListBean, so they inherit the support and reply methods, and a caller holding such an entry can use them directly. That is the reason these methods sit on the comment and not on the data object.

I deliberately leave the article's total comment count alone when replies come and go. Whether the server includes replies in that number is not something these beans settle, and a wrong guess would show a figure that jumps on the next refresh. The comment on addReply mentions this so nobody assumes otherwise. Adding whole comments to the list stays out for a similar reason: the order in which they are expected to appear is a decision for the server or the screen.

The JSON mapping must not move. No field is added, renamed or retyped, and none of the new methods begins with get, set or is, so a mapper that goes by accessor names does not take them for properties either. The only new import is ArrayList, needed for the list that is created on demand. The header comment has to change too, since its claim that no method derives anything would become false; the notes on likes and support gain a pointer to the method that keeps each pair together. Screens keep working through the accessors and can adopt the new methods one at a time.

Tests can be plain unit tests with no Android in them. They should pin "12" to "13" and back, the repeated call that returns false, null, empty, "0" and non-numeric counts, and the same for support. For replies they should cover an unset list, replacement at the same index for a repeated id, removal of a known and an unknown id, and that getValue returns the same list instance before and after an addition. For lookup, an unset comment list, a null id and a missing id should all give null.

@@ -1,14 +1,17 @@
 /*
  * Models one article reply as a tree of plain beans. The top level holds status, message and a
  * data object; data holds a page url, an info object with the article's counters and flags, and a
- * comment list whose entries each carry their own nested list of reply records. No method derives
- * or checks anything, and every list is returned as the same reference that was set, so holders
- * share the tree rather than copy it. Unset objects and lists read as null and unset ints as 0.
+ * comment list whose entries each carry their own nested list of reply records. The getters and
+ * setters derive and check nothing, and a list getter returns the very list the bean holds, so
+ * holders share the tree rather than copy it. Only findComment, markLiked, markSupported, addReply
+ * and removeReply do more: they look up a comment or apply one user action to the tree in place.
+ * Unset objects and lists read as null and unset ints as 0.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,40 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Finds a comment of this reply by its id. Comments that were loaded later through another
+         * response are not part of comment_list and are not found here.
+         *
+         * @return the first comment with that id, or null if there is none
+         */
+        public CommentListBean findComment(String commentId) {
+            if (commentId == null || comment_list == null) {
+                return null;
+            }
+            for (CommentListBean comment : comment_list) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves a counter that is held as text by delta, but never below zero. A null or empty
+         * counter counts as zero, and text that is not a whole number is returned unchanged.
+         * For example, shiftCount("12", 1) gives "13" and shiftCount("0", -1) gives "0".
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class InfoBean {
 
             private String id;
@@ -90,7 +127,7 @@
              * Counts are typed unevenly: likes and comment_count are Strings while reward_count is
              * an int. likes needs parsing, e.g. Integer.parseInt("12") gives 12, and a null or
              * non-numeric value throws NumberFormatException. reward_count is already a number and
-             * defaults to 0.
+             * defaults to 0. Use markLiked to move likes in step with is_likes.
              */
             private String likes;
             private int reward_count;
@@ -162,6 +199,22 @@
 
             public void setIs_likes(int is_likes) {
                 this.is_likes = is_likes;
+            }
+
+            /**
+             * Records that the user likes the article or no longer does, and moves likes by one to
+             * match. An is_likes of 1 means liked and any other value means not liked. Asking for
+             * the state that already holds changes nothing, so a repeated call is not counted twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean markLiked(boolean liked) {
+                if ((is_likes == 1) == liked) {
+                    return false;
+                }
+                is_likes = liked ? 1 : 0;
+                likes = shiftCount(likes, liked ? 1 : -1);
+                return true;
             }
 
             public int getIs_display() {
@@ -202,7 +255,8 @@
             private String time;
             /**
              * support is held as a String and is_support as an int, so support needs parsing
-             * before arithmetic, and is_support reads 0 when unset.
+             * before arithmetic, and is_support reads 0 when unset. Use markSupported to move the
+             * two in step.
              */
             private String support;
             private String content;
@@ -290,6 +344,22 @@
                 this.is_support = is_support;
             }
 
+            /**
+             * Records that the user supports the comment or no longer does, and moves support by
+             * one to match. It follows the same rules as markLiked on the article: 1 means
+             * supported, and asking for the state that already holds changes nothing.
+             *
+             * @return true if the state changed
+             */
+            public boolean markSupported(boolean supported) {
+                if ((is_support == 1) == supported) {
+                    return false;
+                }
+                is_support = supported ? 1 : 0;
+                support = shiftCount(support, supported ? 1 : -1);
+                return true;
+            }
+
             public String getIs_replied() {
                 return is_replied;
             }
@@ -304,6 +374,50 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Adds a reply at the end, or puts it in place of the reply that has the same id. The
+             * list is created if it was never set; otherwise the list held here is changed in
+             * place, so it has to be modifiable. The article's comment_count is not touched.
+             */
+            public void addReply(ValueBean reply) {
+                int index = indexOfReply(reply.getId());
+                if (index >= 0) {
+                    value.set(index, reply);
+                    return;
+                }
+                if (value == null) {
+                    value = new ArrayList<>();
+                }
+                value.add(reply);
+            }
+
+            /**
+             * Removes the reply with the given id in place. Removing the last one leaves an empty
+             * list, not null. The article's comment_count is not touched.
+             *
+             * @return true if there was such a reply
+             */
+            public boolean removeReply(String replyId) {
+                int index = indexOfReply(replyId);
+                if (index < 0) {
+                    return false;
+                }
+                value.remove(index);
+                return true;
+            }
+
+            private int indexOfReply(String replyId) {
+                if (replyId == null || value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    if (replyId.equals(value.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
